The push payload builder only understands numeric extras that arrive as text. If a sender puts a real Int or Long into the Bundle, for example a language id of 7, the number is ignored: the field takes its default, or the helper's value where there is one. A valid payload then silently loses data.

Numeric fields should accept text, an Int or a Long. A number already stored in the extras should take precedence over the helper's value. A value too large for an Int field should still count as not numeric. Text payloads must give the same results as today.

Every numeric field here goes through `extras.getString(key)` followed by `toIntOrNull()` or `toLongOrNull()`. `Bundle.getString` returns null when the stored value is not a String, so an Int or a Long under the right key looks exactly like a missing key. The elvis operator then moves on to the fallback. For `langId`, `importance`, `countryID` and `rowId` that is a plain zero. For the id, the MMT and the screen id, it is whatever `firebasePushUtils` returns, and then a fixed default.

Take a Bundle whose `lang_ID` is the Int 7. Today `getString("lang_ID")` gives null and `langId` becomes 0. With the new reading, the Int is recognised and `langId` becomes 7. Likewise, an `MMT` stored as the Int 22, with the helper returning null, gives -1 today and will give 22. The text "22" gives 22 both before and after.

The raw value has to be inspected, so I want one private function that calls `extras.get(key)` and branches on the type: a String is parsed with `toLongOrNull()`, an Int is widened, a Long is returned as it is, and anything else is null. I considered trying `getString` first and then `getInt` or `getLong`, but those getters return a default on a type mismatch. I would need a `containsKey` check or a sentinel to tell a real 0 from a miss, and also a guess at which type the sender used. A single `when` states the accepted types directly. `Bundle.get` is deprecated in recent Android SDKs in favour of typed getters, but here the type is precisely what is unknown, so I suppress that warning on this one function.

The Int fields need care with range. Calling `toInt()` on a Long keeps only the low 32 bits, so an `importance` stored as the Long 5000000000 would turn into 705032704, which is worse than the default. I therefore build the Int reader on the Long one and keep the value only if it lies within `Int.MIN_VALUE..Int.MAX_VALUE`. This also preserves the text behaviour: "3000000000" makes `toIntOrNull()` return null today, and under the new code it parses as a Long, fails the range check and is null again. Both standard parsers accept the same decimal format, so "abc", "12.5" and the empty string remain null.

One result changes beyond the plain defaults. When `ID`, `MMT` or `screen_ID` holds an Int or an in-range Long, that number now wins, whereas today the helper is asked first because the direct read fails. This matches the order already used for text, where a number in the extras precedes the helper. If the helper probably reads the same keys in some other way, the two should agree, but that still has to be checked. When the direct read gives null, the helper is still called and the final defaults of 0L, -1 and 0 are unchanged.

I leave the string fields alone. `alert` and `eventAttrId`, for instance, keep using `getString`, because turning arbitrary values into display text is a separate question. The constructor also keeps its single `PushBundleParser` parameter. Koin builds this class with `factoryOf(::PushPayloadParser)`, so an extra constructor option would need its own binding, and `PushHandlerService` simply injects the result. The comments that describe the numeric fields as string keys have to be brought up to date.

Tests should pin each accepted type: `row_id` as text, as an Int and as the Long 5000000000, which must arrive intact. They should also cover an Int field given that same Long, expecting 0 for `importance`, and an unsupported type such as a Boolean, expecting the default. A last case should store `ID` as a Long while the helper returns a different id, and expect the stored one.

@@ -1,6 +1,7 @@
 /*
- * Builds a PushNotificationData from a push message's Bundle extras. Most fields read a string key
- * and parse it, falling back to a fixed default when the key is missing or not numeric. The id,
+ * Builds a PushNotificationData from a push message's Bundle extras. Most fields read a single key.
+ * The numeric ones accept a number stored as text, as an Int or as a Long, and fall back to a fixed
+ * default when the key is missing or not numeric. The id,
  * MMT, rel id, screen id and display text first try the PushBundleParser helper before that
  * default. The title always comes from the helper.
  */
@@ -11,17 +12,39 @@
 import app.push.notification.PushBundleParser
 
 class PushPayloadParser(private val firebasePushUtils: PushBundleParser) {
+    /**
+     * Reads a whole number stored under [key] as text, as an Int or as a Long. Text that is not a
+     * number and values of any other type give null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLong(extras: Bundle, key: String): Long? {
+        // Bundle.getString returns null for anything but a String, so look at the raw value.
+        return when (val value = extras.get(key)) {
+            is String -> value.toLongOrNull()
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+    }
+
+    private fun readInt(extras: Bundle, key: String): Int? {
+        // A number outside the Int range counts as not numeric instead of being truncated.
+        return readLong(extras, key)
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+    }
+
     private fun parseId(extras: Bundle): Long {
         // A present but non-numeric "ID" also falls through to the helper, and a null helper
         // result gives 0.
-        return extras.getString("ID")?.toLongOrNull()
+        return readLong(extras, "ID")
             ?: firebasePushUtils.parseItemId(extras) ?: 0L
     }
 
     private fun parseMmt(extras: Bundle): Int {
         // Unlike the other numeric fields, this one defaults to -1 when neither source yields a
         // number.
-        return extras.getString("MMT")?.toIntOrNull()
+        return readInt(extras, "MMT")
             ?: firebasePushUtils.getMmtId(extras) ?: -1
     }
 
@@ -32,26 +55,26 @@
     }
 
     private fun parseScreenId(extras: Bundle): Int {
-        return extras.getString("screen_ID")?.toIntOrNull()
+        return readInt(extras, "screen_ID")
             ?: firebasePushUtils.getScreenId(extras) ?: 0
     }
 
     /**
-     * Unparseable numbers become 0 or 0L here, while plain string fields stay null when their key
-     * is absent.
+     * Numeric fields accept text, an Int or a Long. Unparseable numbers become 0 or 0L here, while
+     * plain string fields stay null when their key is absent.
      */
     fun buildPayload(extras: Bundle): PushNotificationData {
         return PushNotificationData(
             mmt = parseMmt(extras),
             articleId = parseId(extras),
             screenId = parseScreenId(extras),
-            langId = extras.getString("lang_ID")?.toIntOrNull() ?: 0,
-            importance = extras.getString("importance")?.toIntOrNull() ?: 0,
-            countryID = extras.getString("ci")?.toIntOrNull() ?: 0,
+            langId = readInt(extras, "lang_ID") ?: 0,
+            importance = readInt(extras, "importance") ?: 0,
+            countryID = readInt(extras, "ci") ?: 0,
             alert = extras.getString("ALERT"),
             pushId = parseRelId(extras),
             eventAttrId = extras.getString("event_attr_id"),
-            rowId = extras.getString("row_id")?.toLongOrNull() ?: 0L,
+            rowId = readLong(extras, "row_id") ?: 0L,
             pushAction = extras.getString("ch"),
             pushLabel = extras.getString("sch"),
             context = extras.getString("context"),
